While dragging a selection handle, nothing stops it from leaving the editor. A finger near the left, right or top edge pushes the handle's margin negative or past the layout width, so the handle slides partly or fully off screen and cannot be grabbed again. Handles should stay fully inside the editor while they are dragged.

In the ACTION_MOVE branch of onHandlerTouch, the handle's left margin is the touch X minus half of anchor_width. The top margin is the touch Y minus anchor_height, plus the editor scroll view's scrollY. These values go straight into setMargins. No bounds are applied. Say anchor_width is 100px. A touch at x=20 gives a left margin of -30, so a third of the handle is clipped. A touch at x=1070 in a 1080px-wide layout gives 1020, and the handle runs 40px past the right edge. On the vertical side, a touch at y=30 with scrollY 0 and anchor_height 110 gives a top margin of -80. Because the handle sits above the finger, it vanishes almost entirely. Once that happens the user has nothing left to touch to keep adjusting the selection.

I want to clamp the computed margins before they reach the layout params. Horizontally, the margin must stay between 0 and getWidth() minus anchor_width of this RelativeLayout. This layout probably spans the editor content, since the margins are already in scroll-content coordinates. After clamping, the first example becomes 0 and the second becomes 980. Vertically, I only clamp the top margin to 0, so the -80 becomes 0. I deliberately do not cap it at getHeight(). If this layout sizes itself around its children, a bottom cap would stop the handle from ever moving further down the document. I would rather leave downward movement as it is today.

I could clamp later, in selectTextBetweenPoints, by bounding the coordinates passed to the Layout. That would leave the handle image itself off screen, and the visible handle is the actual problem. So the clamp belongs where the margin is computed, and the selection follows from the clamped position automatically. A margin of 0 feeds x1 as anchor_width/2 minus 10dp, which is still a valid horizontal position.

There is one edge case. Before the layout is measured, getWidth() is 0, so the upper bound falls below the lower bound. The helper then applies only the minimum and does not force the handle to a negative value. setCursor is left alone, because it places handles from positions the caller computes. A test should pin down that a touch near each edge yields margins of 0 and width minus anchor_width, and that interior touches are unchanged.

@@ -85,9 +85,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Places the handle so it is centred horizontally on the finger and sits one
 			// handle-height above it. Adding scrollY turns the touch point into content
-			// coordinates of the scroll view.
-			int xForHandlerToMove=(int) event.getX()-anchor_width/2;
-			int yForhandlerToMove=((int)event.getY())-anchor_height + EditorActivity.getEditorScrollView().getScrollY();
+			// coordinates of the scroll view. The margins are kept inside this layout
+			// horizontally and below its top edge, so a handle never slides off screen.
+			int xForHandlerToMove=clampMargin((int) event.getX()-anchor_width/2, 0, getWidth()-anchor_width);
+			int yForhandlerToMove=Math.max(0, ((int)event.getY())-anchor_height + EditorActivity.getEditorScrollView().getScrollY());
 			
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)selectedAnchor.getLayoutParams();
 	        layoutParams.setMargins(xForHandlerToMove,yForhandlerToMove,layoutParams.rightMargin, layoutParams.bottomMargin);
@@ -109,6 +110,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Keeps a handle margin between min and max so a dragged handle stays fully visible. When max
+	 * is below min, as before the layout is measured, only the lower bound applies.
+	 */
+	private static int clampMargin(int margin, int min, int max){
+		if(margin<min){
+			return min;
+		}
+		if(max>=min && margin>max){
+			return max;
+		}
+		return margin;
 	}
 	
 	public void selectTextBetweenPoints(float x1,float y1, float x2, float y2){
